A press or drag over empty canvas always resolves to whichever shape has the nearest center, however far away it is, so pointing at open background still picks a distant shape. Let the code that sets up the map limit how far this fallback reaches, in canvas units, with zero meaning only containing shapes count. Without a limit, results stay as they are; negative or NaN limits are rejected.

nearestIndex prefers a shape that contains the point and otherwise falls back to the nearest bounds center. That fallback starts with bestDistance at Double.MAX_VALUE, so any real center beats it, and -1 only comes back when no geometry has a shape. The search therefore has no notion of "nothing here". The fallback is useful for small markers that are hard to hit exactly, but on a sparse map it turns a press on open background into a hit on something far away. Both the click and the drag listener ask this method for their index, so both inherit that.

The starting value of bestDistance is already the threshold a center has to beat, so the limit belongs there. If I seed it with the square of the permitted distance, a center that is too far never replaces the initial bestIndex of -1, and no extra test is needed in the loop. The other obvious route is for each listener to measure the distance after receiving an index, but they would have to look the shape up again and duplicate the rule. The finder is also the object both of them hold, so one setting on it covers presses and drags together.

Take a press at (10, 10) with a single shape whose center is at (310, 410) and which does not contain the point. The squared distance is 90000 + 160000 = 250000. Today that is below Double.MAX_VALUE, so index 0 is returned. With a limit of 20 the search starts at 400, 250000 is not below it, and the result is -1. A center at (13, 14) gives 25, which is under 400, so it is still picked.

The limit is exclusive: a center exactly 20 away is not taken, and a limit of zero switches the fallback off completely, even for a center right on the point. The default is positive infinity, whose square is still infinity, so an unconfigured finder keeps picking the nearest center. Negative values have to be refused because squaring would silently turn them into a positive reach, and NaN would make every comparison fail. The distance still runs to the bounds center, not to the outline, so a point just outside a large shape can fall beyond a small limit; I say so in the comment instead of changing how nearness is measured.

The setter is public because GeoPlugin creates the finder from another package, and the constructor keeps its signature so that call and the one in ScopeMapPainterTest still compile. Since -1 becomes a more common answer once a limit is set, I still have to check that both listeners treat it as no hit; they probably do, as it is already possible today. A test should pin the far and near cases above, the exact boundary, zero with a containing shape, the unlimited default and the rejected values.

@@ -27,7 +27,8 @@
         mapCanvas.addMouseMotionListener(new MapDragListener(this, indexMapper, visibilityFilter, focusModel, selectionModel));
     }
 
-    // Returns the index of the shape containing the point, or else of the shape whose center is nearest.
+    // Returns the index of the shape containing the point, or else of the shape whose center is nearest
+    // and closer than the maximum snap distance, or -1 if there is neither.
     public int nearestIndex(final int x, final int y) {
         if (shapeSource.getGeometries() != null) {
             int i = 0;
@@ -42,9 +43,11 @@
             }
 
             // Falls back to the nearest bounds center; the first of equal distances wins, and -1
-            // only comes back when no geometry has a shape.
+            // comes back when no geometry has a shape or every center is out of reach.
             i = 0;
-            double bestDistance = Double.MAX_VALUE;
+            // Only a squared distance strictly below bestDistance is taken, so starting at the
+            // squared limit rules out every center at or beyond it.
+            double bestDistance = maxSnapDistance * maxSnapDistance;
             int bestIndex = -1;
             for (final Geometry shape : shapeSource.getGeometries()) {
                 final Shape s = mapCanvas.getShape(shape);
@@ -84,6 +87,28 @@
         this.multiSelect = multiSelect;
     }
 
+    public final double getMaxSnapDistance() {
+        return maxSnapDistance;
+    }
+
+    /**
+     * Limits how far a point outside every shape may be from a shape's bounds center and still hit
+     * that shape. The distance is in canvas units and exclusive, so 0 leaves only the shapes that
+     * contain the point. It runs to the center, not the outline, so large shapes need a larger limit.
+     */
+    public final void setMaxSnapDistance(double maxSnapDistance) {
+        // Negated so that NaN is rejected as well.
+        if (!(maxSnapDistance >= 0)) {
+            throw new IllegalArgumentException("maxSnapDistance must not be negative or NaN: " + maxSnapDistance);
+        }
+        this.maxSnapDistance = maxSnapDistance;
+    }
+
+    /**
+     * Starts unlimited, so the nearest center is hit however far away it is.
+     */
+    private double maxSnapDistance = Double.POSITIVE_INFINITY;
+
     /**
      * Starts true. A Control-press sets it to whether the row was unselected before, and a plain
      * press that replaces the selection sets it to whether the row ended up selected.
